A stamp command is meant to remember where a stamp was and where it ended up. Today it shares its recorded frames with the stamp. If the stamp's frame is later changed in place, the command's record changes too, and undo or redo then restores the wrong position. Rework how the before and after states are kept, so that both stay exactly as recorded for the life of the command, however often it is undone and redone. The stamp should receive a frame of equal value rather than the recorded object itself. Clip handling and tail angles should behave as now.

The command holds four loose fields: an original and a new frame, and an original and a new tail angle. The new frame starts as a copy of the transformed stamp's frame, because the inverse matrix changes it in place. The original frame gets no such care: it is whatever object `stamp.getFrame()` returns, so the command and the stamp probably point at the same rectangle from the moment the command is built.

Restoring has the same weakness in the other direction. `undo()` passes `originalFrame` straight to `stamp.setFrame`, and `redo()` does the same with `newFrame`. Unless the setter copies, which I doubt but still have to check, the stamp then holds the command's own record. So even the side that is copied at construction loses its independence on the first redo.

This matters because these rectangles are mutable. The constructor shows it: `inv.mapDomRect(newFrame)` rewrites the rectangle it is given. Any other code that adjusts a stamp's frame the same way would silently rewrite the history held here. The tail angles carry no such risk, since they are `Integer` values and can only be replaced, never altered from outside.

Take a stamp whose frame runs from left 10 to right 60, and a command whose mapped new frame runs from 40 to 90. After a redo the stamp holds `newFrame` itself. If something shifts the stamp's frame in place by 5, the record becomes 45 to 95. Undo returns 10 to 60, but the next redo gives 45 to 95 instead of 40 to 90. With private copies the shift touches only the stamp's rectangle, and the redo gives 40 to 90 again.

The original side fails alike. After an undo the stamp holds `originalFrame`; shift that in place by 5 and the record reads 15 to 65. A redo followed by another undo then lands on 15 to 65 under the present lines, and on 10 to 60 once the record is separate. Successive commands on one stamp can even share a rectangle, because the second one's original frame would be the object the first one set on redo.

The smallest remedy would be a copy constructor call at each of the three exposed spots. I prefer to group the frame and the tail angle into one small private type, `Snapshot`, that copies on the way in and again on the way out. The two values are always recorded together and restored together, and the rule about copying then lives in one place instead of depending on every assignment remembering it. The command keeps a `before` and an `after`, and undo and redo each become a single restore.

Copying only on the way in would not be enough. The first restore would hand the stored rectangle to the stamp and bring the sharing back. Copying only on the way out would leave the original exposed between construction and the first undo. Both copies are needed, and a rectangle per undo or redo is a negligible cost for an action a user triggers by hand.

Order in the constructor needs attention. The new frame has to go through the inverse matrix before it is recorded, since a snapshot taken earlier would copy the unmapped values and never see the mapping. So `newFrame` becomes a local variable, is mapped as today, and is recorded just after the two mapping calls. The later clip comparisons work on that same local rectangle and therefore see the same numbers. The new tail angle is still read at the point where it is read now, before any measuring, so nothing there shifts.

There is one trap in copying the original frame. At present a stamp that has no frame yet simply yields a null original, and undo passes null back. A blind copy would probably throw in that case. `ToolBuilder` constructs this command directly and then calls `applyClipToFrame()`, so a freshly made stamp is a plausible input. The copy helper therefore passes null through, and such a stamp is restored to having no frame, as now.

Subclasses and callers should notice little. `LabelTextCommand` extends this class and calls `super.undo()` and `super.redo()`, which keep their signatures and their order: the parent's step first where `frameRestorable` allows it, then the frame, then the angle. The fields being replaced are private, so nothing outside can name them. The one visible difference is identity: after an undo the stamp has a rectangle equal to the old one, not the very same object. Code comparing frames by reference would notice, though I think that is unlikely.

I leave the clip rectangle's edges alone. The comment there says that the right, left and bottom edges grow to reach the frame, and whether the top should follow is a separate question with a visible effect on the result. Mixing it in would blur a rework whose purpose is that recorded state stays put. The header comment does need a sentence on the copying, because that is now a promise of the class and not an accident of one line.

A test should build a command, redo it, change the stamp's frame in place, then undo and redo, and check that the stamp returns to the recorded values each time. A second one should do the in-place change after an undo, and a third should change the original frame between construction and the first undo. I would also pin that the restored frame already carries the inverse mapping, using a matrix that is not the identity, since recording too early is the easiest mistake here. A stamp without a frame should survive construction and come back without one after undo.

@@ -1,6 +1,9 @@
 /*
  * Records a stamp's frame and tail angle before and after a transform, so undo and redo can swap
- * them. The constructor also measures the stamp's text and maps both the new frame and that text
+ * them. Each side is a private snapshot: the frame is copied when it is recorded and copied again
+ * when it is put back, so the stamp never shares a frame object with this command.
+ *
+ * The constructor also measures the stamp's text and maps both the new frame and that text
  * rectangle through the stamp's inverse matrix. It widens the rectangle to take in the frame and
  * gives it to the parent as the clip rectangle.
  */
@@ -18,11 +21,9 @@
 
 public class StampCommand extends FrameChangeCommand {
 
-    private SkitchDomRect originalFrame;
-    private SkitchDomRect newFrame;
-
-    private Integer originalTailAngle;
-    private Integer newTailAngle;
+    // The stamp as it was before the transform, and as it should be after it.
+    private final Snapshot before;
+    private final Snapshot after;
 
     private SkitchDomStamp stamp;
 
@@ -33,12 +34,11 @@
         frameRestorable = true;
 
         stamp = transformedStamp.getStamp();
-        originalFrame = stamp.getFrame();
+        before = new Snapshot(stamp.getFrame(), stamp.getTailAngleInDegrees());
+
         // A copy of the transformed frame; the inverse mapping below changes this copy.
-        newFrame = new SkitchDomRect(transformedStamp.getFrame());
-
-        originalTailAngle = stamp.getTailAngleInDegrees();
-        newTailAngle = transformedStamp.getTailAngleInDegrees();
+        SkitchDomRect newFrame = new SkitchDomRect(transformedStamp.getFrame());
+        Integer newTailAngle = transformedStamp.getTailAngleInDegrees();
 
         TextBoundsVisitor measurer = new TextBoundsVisitor();
         // The cast requires the TransformedStamp to also implement ContainsSkitchText, otherwise
@@ -48,6 +48,10 @@
         FitMatrix inv = transformedStamp.getInverseMatrix();
         inv.mapDomRect(newFrame);
         inv.mapRect(rectF);
+
+        // Recorded only now: a snapshot copies the frame, so one taken before the mapping would
+        // hold the unmapped values.
+        after = new Snapshot(newFrame, newTailAngle);
 
         // The right, left and bottom edges grow to reach the frame; a frame right of 120 against a
         // text right of 100 sets 120.
@@ -70,8 +74,7 @@
             super.undo();
         }
 
-        stamp.setFrame(originalFrame);
-        stamp.setTailAngleInDegrees(originalTailAngle);
+        before.restoreTo(stamp);
     }
 
     @Override
@@ -80,8 +83,7 @@
             super.redo();
         }
 
-        stamp.setFrame(newFrame);
-        stamp.setTailAngleInDegrees(newTailAngle);
+        after.restoreTo(stamp);
     }
 
     @Override
@@ -107,4 +109,36 @@
         frameRestorable = false;
     }
 
+    /**
+     * One recorded state of a stamp: its frame and its tail angle. It keeps its own copy of the
+     * frame and hands out a fresh copy on every restore, so later in-place changes to the stamp's
+     * frame cannot reach the record.
+     */
+    private static final class Snapshot {
+
+        private final SkitchDomRect frame;
+        private final Integer tailAngle;
+
+        Snapshot(SkitchDomRect frame, Integer tailAngle) {
+            this.frame = copyOf(frame);
+            this.tailAngle = tailAngle;
+        }
+
+        /**
+         * Puts the recorded frame and tail angle back on the given stamp.
+         */
+        void restoreTo(SkitchDomStamp target) {
+            target.setFrame(copyOf(frame));
+            target.setTailAngleInDegrees(tailAngle);
+        }
+
+        // A stamp without a frame is recorded, and restored, as having none.
+        private static SkitchDomRect copyOf(SkitchDomRect source) {
+            if (source == null) {
+                return null;
+            }
+            return new SkitchDomRect(source);
+        }
+    }
+
 }
